The profile screen keeps its selected tab, order filter and target type only in plain fields. Nothing saves them when the fragment is recreated, for example on rotation. onCreateView always loads the orders tab whichever radio button the layout checks. The targets tab always loads target type 1, even when "count" or "factor" is selected. The screen should come back on the tab and filters the user had, loading that tab once. Its radio buttons should always match what is loaded. Returning to the targets tab should keep the chosen type, so the list, total and detail text agree.

Today the three radio groups write into tabIndex, tabIndexFactor, factorState and tabIndexTarget, and those fields are the only memory the screen has of what the user picked. At the end of onCreateView the code calls changeTab(1) unconditionally, and its own comment says so: it loads the orders tab whatever radio button the layout checks first. Inside changeTab, case 2 starts getFestivalTask with the literal "1". So the target type passed to the database is always 1 when the tab is entered, no matter what tabIndexTarget holds.

That gives two concrete mismatches. First, a user picks "count" in the target group. The listener sets tabIndexTarget to 2 and runs getFestivalTask("2"). The user then taps the orders tab and comes back to targets. changeTab(2) runs getFestivalTask("1"), so itemFestivals and allSum are for type 1. The count radio button is still checked, though, and tabIndexTarget is still 2. The details dialog picks its unit word from tabIndexTarget, so it describes an amount target with the count unit word. Second, when the fragment is recreated, the fields start again at 1, 1 and 0 and the orders tab is loaded. Any previous choice is lost from the fields.

I also suspect a messier side effect. The radio buttons have ids, so the view hierarchy probably restores their checked state on its own after onCreateView returns. If that re-checks a button other than the layout default, it fires the group listener after changeTab(1) has already started a load. That means a second task, and possibly a third for the target group. I treat this as probable, not certain. Either way, the fix below removes the dependence on it.

What I want is small. The three tab positions go into the saved instance state. onCreateView reads them back, checks the matching radio buttons, and loads the saved tab exactly once. changeTab(2) loads the type the target group shows instead of a fixed 1. I save tabIndex, tabIndexFactor and tabIndexTarget, but not factorState. factorState follows directly from tabIndexFactor: the factor listener sets 2 for confirmed and 0 for current. Deriving it avoids a saved pair that could disagree.

The bundle keys become three private static final strings next to the fields they describe, prefixed with "profile_" so they cannot clash with keys of the base class. Saving happens in a new onSaveInstanceState override that calls super first and then puts the three ints. I place it after onResume, with the other lifecycle method.

Restoring lives in restoreTabState(Bundle). When the bundle is non-null it reads each int with a default of 1 and passes it through validTabIndex, which returns 1 for anything below 1 or above the given maximum. The maximum is 3 for the tab and the target type and 2 for the order filter. A corrupted or foreign value therefore cannot select a tab that changeTab's switch ignores. Without this check, changeTab(7) would show and load nothing at all. After that the method always derives factorState from tabIndexFactor. When the bundle is null the fields keep what they hold. For a brand-new fragment that is 1, 1 and 1, the same as today. MainActivity creates the fragment with new FragmentProfile(), so a fresh instance is the normal case. If the same instance ever gets a second onCreateView, it would probably reopen on its last tab, which is the intent anyway.

Checking the buttons is a separate method, checkTabRadioButtons. It maps each index to its button id through RadioGroup.check, using exactly the ids the three listeners already switch on: radio_order, radio_target and radio_payment; radio_current and radio_confirmed; radio_amount, radio_count and radio_factor. The order matters. I call restoreTabState and checkTabRadioButtons right after the last radio button is bound, before any setOnCheckedChangeListener. At that point no group has a listener, so check() changes the buttons and starts nothing. The single load is the changeTab call at the end.

That final call becomes changeTab(tabIndex), and I rewrite its comment: on a first start it is the orders tab, after recreation it is the saved tab. If the view hierarchy later restores the radios' checked state, they already hold the same values. Setting a button to the state it already has should not fire the group listener, so the probable extra loads disappear as well.

In changeTab case 2 the literal "1" becomes tabIndexTarget + "". This uses the same string convention the target listener already uses, and doInBackground parses it with Integer.parseInt as before. Because tabIndexTarget is now always between 1 and 3, the parse cannot fail on a restored value. Guests still take the else branch unchanged, with no query, spinner hidden and totals hidden. getFestivalTask still hands its own targetType to fillTarget, so the adapter gets the type that was actually loaded.

Now the examples. Take a rotation while the payment tab is open, with "confirmed" and "count" selected. The saved bundle holds tabIndex 3, tabIndexFactor 2 and tabIndexTarget 2. Under the present lines nothing is saved. onCreateView calls changeTab(1), which shows the orders panel and runs getFactorTask with factorState 0, so current orders are loaded. Under the new lines restoreTabState sets the fields to 3, 2 and 2 and factorState to 2. checkTabRadioButtons checks radio_payment, radio_confirmed and radio_count. changeTab(3) shows the payment panel and runs only getPaymentTask. Decimal mode still hides both payment buttons, because that check sits in case 3 itself.

The tab round trip: with "count" selected, orders then targets. Today that runs getFestivalTask("1"). With the change it runs getFestivalTask("2"), so the list and the total match the checked button and the dialog's unit word. A bundle holding tabIndex 7 or tabIndexFactor 0 falls back to 1 for that field. The screen then opens on orders, or on current orders, instead of showing nothing.

One visible difference on a fresh start remains. If the layout ever checks a radio button other than orders, current and amount, the screen will now check those three buttons. Those are the ones whose data is actually loaded. Today the checked button and the loaded data could differ in that case, so this is the behaviour the task asks for. Nothing else in the listeners changes: they still read the group's checked id and start the same tasks. The class header comment and the field comment get a sentence about the saved state so they stay accurate.

A test should check three things. First, the round trip through onSaveInstanceState and restoreTabState for each tab. Second, that an out-of-range value becomes 1 and that factorState comes out 2 for tabIndexFactor 2 and 0 otherwise. Third, on a real view, that recreating the fragment with a saved tab of 2 starts exactly one getFestivalTask, with the saved type.

@@ -5,7 +5,9 @@
  * AsyncTask. Each task loads data from MainActivity.dbHelper, or the remaining balance from
  * WebService, on a worker thread, then fills views in onPostExecute. The tasks and dialogs share
  * itemFactorList, itemFestivals, allSum, moein, amountToPay and the static hud. onCreateView must
- * bind the views before any task or dialog runs.
+ * bind the views before any task or dialog runs. The chosen tab, order filter and target type are
+ * kept in the saved instance state, and onCreateView checks the matching radio buttons and loads
+ * that tab when the fragment is created again.
  */
 package com.pritator.zarinordering;
 
@@ -143,11 +145,18 @@
     /**
      * Tab positions kept by the radio listeners: tabIndex 1 to 3 picks the panel, tabIndexFactor
      * picks the sum label, and tabIndexTarget picks the target type and the unit word in the
-     * target dialog.
+     * target dialog. All three are saved in onSaveInstanceState and read back in onCreateView.
      */
     int tabIndex = 1;
     int tabIndexFactor = 1;
     int tabIndexTarget = 1;
+
+    /**
+     * Bundle keys for the three tab positions above.
+     */
+    private static final String STATE_TAB_INDEX = "profile_tab_index";
+    private static final String STATE_TAB_INDEX_FACTOR = "profile_tab_index_factor";
+    private static final String STATE_TAB_INDEX_TARGET = "profile_tab_index_target";
 
     /**
      * Signed balance from the last getSumOfList(2); it seeds the amount in showPayment.
@@ -242,6 +251,12 @@
         radio_payment = (RadioButton) rootView.findViewById(R.id.radio_payment);
         radio_current = (RadioButton) rootView.findViewById(R.id.radio_current);
         radio_confirmed = (RadioButton) rootView.findViewById(R.id.radio_confirmed);
+
+        // Brings back the tab, the order filter and the target type after the fragment is
+        // recreated, and checks the matching radio buttons. No listener is registered yet, so
+        // checking them here starts no task; the one load happens at the end of this method.
+        restoreTabState(savedInstanceState);
+        checkTabRadioButtons();
 
 
         // Buttons, tab strip, id badge and radio buttons take their drawables from the current
@@ -422,8 +437,9 @@
         }));
 
 
-        // Loads the orders tab on creation whatever radio button the layout checks first.
-        changeTab(1);
+        // Loads the tab that checkTabRadioButtons checked: the orders tab on a first start, or the
+        // saved tab when the fragment is recreated.
+        changeTab(tabIndex);
 
         return rootView;
     }
@@ -452,7 +468,9 @@
                 // Guests get no target query and no adapter; the spinner and the totals are hidden
                 // instead.
                 if (!Constant.settings.getGuest()) {
-                    new getFestivalTask().execute("1");
+                    // Loads the type the target radio group shows, so coming back to this tab
+                    // keeps the last chosen type.
+                    new getFestivalTask().execute(tabIndexTarget + "");
                 } else {
                     progressBar_target.setVisibility(View.GONE);
                     txt_sumall.setVisibility(View.GONE);
@@ -476,6 +494,81 @@
         }
 
 
+    }
+
+    /**
+     * Reads the tab positions saved by onSaveInstanceState. Without a saved state the fields keep
+     * their values; a saved value outside its range falls back to 1. factorState is then derived
+     * from tabIndexFactor as the factor listener sets it: 2 for confirmed, 0 for current.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 1), 3);
+            tabIndexFactor = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX_FACTOR, 1), 2);
+            tabIndexTarget = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX_TARGET, 1), 3);
+        }
+
+        if (tabIndexFactor == 2) {
+            factorState = 2;
+        } else {
+            factorState = 0;
+        }
+    }
+
+    /**
+     * Returns index when it lies between 1 and max, and 1 otherwise.
+     */
+    private int validTabIndex(int index, int max) {
+        if (index < 1 || index > max) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of each group that matches tabIndex, tabIndexFactor and
+     * tabIndexTarget. It must run before the group listeners are set, or each check would start
+     * a load of its own.
+     */
+    private void checkTabRadioButtons() {
+        switch (tabIndex) {
+
+            case 1:
+                group_radio.check(R.id.radio_order);
+                break;
+            case 2:
+                group_radio.check(R.id.radio_target);
+                break;
+            case 3:
+                group_radio.check(R.id.radio_payment);
+                break;
+
+        }
+
+        switch (tabIndexFactor) {
+
+            case 1:
+                group_radio_factor.check(R.id.radio_current);
+                break;
+            case 2:
+                group_radio_factor.check(R.id.radio_confirmed);
+                break;
+
+        }
+
+        switch (tabIndexTarget) {
+
+            case 1:
+                group_radio_target.check(R.id.radio_amount);
+                break;
+            case 2:
+                group_radio_target.check(R.id.radio_count);
+                break;
+            case 3:
+                group_radio_target.check(R.id.radio_factor);
+                break;
+
+        }
     }
 
     /**
@@ -749,6 +842,18 @@
         super.onResume();
     }
 
+    /**
+     * Saves the tab positions so that restoreTabState can bring them back when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_TAB_INDEX_FACTOR, tabIndexFactor);
+        outState.putInt(STATE_TAB_INDEX_TARGET, tabIndexTarget);
+    }
+
 
     /**
      * Builds a one-column list of stored payment transactions in a title-less dialog that the
